The sale countdown stops for good once the screen has been paused. After the user returns, the label keeps showing the time from just before they left, so it promises more time than the sale has. If the end time changes while the screen is open, the old countdown also keeps running beside the new one, and a shop button hidden for a finished sale never comes back. After every return and every new end time, the screen should show one correct countdown, or the finished state, with the shop button matching it.

Today the countdown begins in one place only: the observer stores a nonzero end time, asks the view model for the server time, and calls startTimer when the sale is not over. onPause sets isCancelled to true, and the timer cancels itself at its next tick when it finds the flag raised. Only startTimer lowers the flag again, and nothing in onPause or its surroundings starts a countdown on the way back. Unless the observer delivers again, the label stays at the last value written before the pause. A live data source probably does not redeliver an unchanged value to an observer that has already received it, so for an ordinary trip to the background the freeze is permanent.

The same structure has a second fault. startTimer creates a timer, starts it and keeps no reference to it. When a new end time arrives while the screen is open, the previous timer cannot be stopped, and because startTimer lowers the shared flag, both carry on. They write different remaining times to one label, and the older one still runs its onFinish, which marks the sale done and hides the shop button.

The flag also leaves a gap at the very end. onTick checks it, but onFinish does not. If the pause falls after the last tick, onFinish still runs and calls requireView(), which throws if the view has been destroyed by then, for instance because another screen has taken its place. The opposite gap is in the server call: an answer arriving after onPause goes straight to startTimer, which clears the flag and sets off a timer that the pause was meant to prevent.

All of this comes from signalling a timer indirectly instead of owning it. I replace the boolean with a nullable countDownTimer field and cancel that object directly. CountDownTimer.cancel() prevents both further ticks and the final onFinish, so neither callback needs a check of its own. startTimer cancels whatever was running before it stores the new timer, which makes a single countdown a property of that method, whoever calls it. It keeps its signature and internal visibility.

For the return I add onResume, which fetches the server time again whenever endTime is not zero. A cheaper option would be to remember the remaining milliseconds at the pause and continue from there, but that ignores the time spent away, which is exactly the error in the label. Adding the device clock's elapsed time would work too, yet the screen already trusts the server for the current time, and one more request per return is a small price for keeping a single source.

The observer and onResume must not both ask on first opening. Live data normally delivers once the fragment is started, which is before it is resumed, so the observer always stores the end time but refreshes only if isResumed is true. Otherwise onResume picks the value up from the field. A value arriving while the fragment is started but paused therefore waits for the resume, where today it would start counting at once. The server callback makes the same isResumed check, so a late answer is dropped and the next resume asks again.

Take an end time of 1_000_000_000 and a server time of 996_400_000. Both versions begin with 3_600_000 ms. Suppose the user leaves after 60 seconds and returns 600 seconds later. Under the present lines the label stays at roughly 3_540_000 ms, rendered as text. Under the new ones the server answers about 997_060_000, and the countdown restarts from 2_940_000 ms, which is the true remainder.

Now take a server time of 4_000_000 and an end time of 5_000_000 that is moved almost at once to 9_000_000. At present a timer of 1_000_000 ms and one of about 5_000_000 ms run together, and after some 1_000 seconds the first declares the sale done with about 4_000_000 ms still to go. With the new lines the first is cancelled as the second starts. If the end time moves into the past instead, the done branch has to cancel as well, or the old timer would overwrite the finished text.

The shop button needs the reverse of its hiding. Both finished paths set it to GONE and nothing there sets it back, so a sale extended after it ended would count down without a way into the shop. I set it to VISIBLE before calling startTimer, and the order matters: when server time equals end time the timer gets 0 ms, finishes immediately, and must have the last word. Since the finished state was written out twice, it moves into one helper that both paths share.

The screen is opened from the home view with a plain SaleFragment(), and that keeps working because nothing moves into the constructor. Tests should pin down that resuming with a known end time asks for the server time and restarts from the fresh difference, that a pause leaves no later tick or finish, that an answer during a pause starts nothing, that a second end time leaves one timer, and that the button returns when a finished sale gets a later end. Two overlapping server requests can still answer out of order; the label would then be off by the delay between them, which I accept.

@@ -1,8 +1,8 @@
 /*
  * Shows a sale countdown and a sale image, both fed by root-scope observers. Each nonzero end time
  * is stored in endTime, the server time is fetched through SaleViewModel, and then either the sale
- * is marked done or a CountDownTimer counts the difference down every second. onPause raises
- * isCancelled, which the timer checks on each tick to stop itself, and startTimer clears it again.
+ * is marked done or a CountDownTimer counts the difference down every second. onPause cancels the
+ * running timer, and onResume fetches the server time again to pick the countdown back up.
  * Both buttons play a tap sound, then pop the back stack or open the shop.
  */
 package com.ralderio.view.sale
@@ -44,7 +44,7 @@
     }
 
     var endTime: Long = 0
-    private var isCancelled = false
+    private var countDownTimer: CountDownTimer? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,19 +61,12 @@
                 return@Observer
             }
 
-            // Stored before the server call because the comparison below and startTimer read the
-            // field rather than the callback argument.
+            // Stored even while the fragment is not resumed, because onResume then starts the
+            // countdown from the field.
             this.endTime = endTime
 
-            viewModel.getServerTime { serverTime ->
-
-                if (serverTime > this.endTime) {
-                    requireView().text_time_left.text = getString(R.string.sale_done)
-                    requireView().button_open_shop.visibility = View.GONE
-                } else {
-                    startTimer(serverTime)
-                }
-            }
+            if (isResumed)
+                refreshCountdown()
         })
 
         saleImageObserver.observe(this, Observer<String> { path ->
@@ -97,31 +90,49 @@
     }
 
     /**
-     * Clearing the flag lets a timer started after onPause update the label again.
+     * Asks for the server time on every call, so the time spent paused is counted. An answer that
+     * arrives after onPause is dropped, and the next onResume asks again.
+     */
+    private fun refreshCountdown() {
+        viewModel.getServerTime { serverTime ->
+
+            if (!isResumed) {
+                return@getServerTime
+            }
+
+            if (serverTime > endTime) {
+                countDownTimer?.cancel()
+                showSaleDone()
+            } else {
+                // Shown before the start, since a timer with no time left hides it again at once.
+                requireView().button_open_shop.visibility = View.VISIBLE
+                startTimer(serverTime)
+            }
+        }
+    }
+
+    private fun showSaleDone() {
+        requireView().text_time_left.text = getString(R.string.sale_done)
+        requireView().button_open_shop.visibility = View.GONE
+    }
+
+    /**
+     * Cancels any earlier timer first, so only one countdown writes to the label.
      */
     internal fun startTimer(currentTime: Long) {
-        isCancelled = false
-        timer(endTime - currentTime).start()
+        countDownTimer?.cancel()
+        countDownTimer = timer(endTime - currentTime).start()
     }
 
 
     private fun timer(millisInFuture: Long): CountDownTimer {
         return object : CountDownTimer(millisInFuture, 1_000) {
             override fun onTick(millisUntilFinished: Long) {
-                val remainingTime = timeString(millisUntilFinished)
-
-                // onPause only raises the flag, so the running timer stops at its next tick
-                // instead of writing to the view.
-                if (isCancelled)
-                    cancel()
-                else
-                    requireView().text_time_left.text = remainingTime
+                requireView().text_time_left.text = timeString(millisUntilFinished)
             }
 
             override fun onFinish() {
-                requireView().text_time_left.text = getString(R.string.sale_done)
-                requireView().button_open_shop.visibility = View.GONE
-
+                showSaleDone()
             }
         }
     }
@@ -167,8 +178,16 @@
         showFragment(fragment, "shop")
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Zero means that no end time has arrived yet; the observer starts the countdown then.
+        if (endTime != 0L)
+            refreshCountdown()
+    }
+
     override fun onPause() {
         super.onPause()
-        isCancelled = true
+        countDownTimer?.cancel()
     }
 }
